Pulling down the header and then touching the list with a second finger, or lifting one of two fingers, ends the pull early. Depending on how far the header is open, it either starts a refresh while the user is still dragging or snaps shut and jumps. Only the end of the whole gesture should decide whether to refresh. Adding or lifting a finger should leave the header where it is.

The touch handler switches on ev.getAction() and handles only ACTION_DOWN and ACTION_MOVE explicitly. Everything else goes to the default branch. That branch clears lastY and settles the pull: if the header is taller than dp(PULL_HEIGHT) it calls startRefresh, otherwise it collapses the header to 0. For a second finger, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP, with the pointer index packed into the upper bits. These values match neither explicit case, so they land in default as if the gesture had finished.

Take a pull at density 2, where the threshold is 120 px. Suppose the header is open at 130 px when a second finger lands. Today the action is 0x0105, which is ACTION_POINTER_DOWN for index 1. The default branch sees 130 > 120 and calls startRefresh while the first finger is still down. After that, refreshing is true, so later moves no longer resize the header. If the header were at 50 px instead, it would collapse to 0 mid-drag. The next downward move would then reopen it from zero, so the header visibly flickers. With the change, both cases only clear lastY. The header stays at 130 or 50 px, and the eventual ACTION_UP settles it by the same threshold rule as today.

The fix is to mask the action with MotionEvent.ACTION_MASK so pointer actions are recognised. They then get their own case, which neither refreshes nor collapses. I use the mask constant rather than getActionMasked, because it keeps to the MotionEvent API already in use and does not depend on a newer method. I considered tracking the active pointer id and reading that pointer's coordinate. That would mean a new field and switching from getRawY to per-index coordinates, which are view-relative and behave differently while the header resizes. That is a bigger change than the problem needs.

Pointer up needs care because getRawY reports the pointer at index 0. When the first finger lifts, index 0 becomes the remaining finger, whose raw position can be far from lastY. The next move would then produce a large false delta. Setting lastY to -1 in the pointer case lets the existing check at the top of the method take the next event's own position, so that move has a zero delta. Doing the same on pointer down costs only one zero-delta move, and it keeps both cases identical. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL never carry index bits, so masking does not change how they are handled. The comment on the default branch has to stop claiming that every other action settles the pull.

A test should send DOWN, then MOVEs that open the header past the threshold, then POINTER_DOWN for index 1. It should check that refreshing stays false and the header height is unchanged. Then, after POINTER_UP for index 0 with a very different raw Y, the next MOVE should not change the height. Finally, ACTION_UP should start the refresh exactly as today.

@@ -210,9 +210,18 @@
 		if (lastY == -1) {
 			lastY = ev.getRawY();
 		}
-		switch (ev.getAction()) {
+		// The mask strips the pointer index, so a second finger shows up as a pointer action
+		// instead of falling through to default as if the gesture had ended.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// A finger joining or leaving does not end the gesture, so the pull is not settled here.
+			// getRawY follows pointer index 0, which changes hands when that finger lifts; clearing
+			// lastY makes the next move start from a zero delta instead of a jump.
+			lastY = -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - lastY;
@@ -240,8 +249,8 @@
 			}
 			break;
 		default:
-			// Up, cancel and other actions reset lastY and settle the pull: refresh if the header
-			// passed the threshold, else collapse it.
+			// Up, cancel and other non-pointer actions reset lastY and settle the pull: refresh if
+			// the header passed the threshold, else collapse it.
 			lastY = -1;
 			if (pullEnabled && !refreshing && getFirstVisiblePosition() == 0) {
 				if (header.getVisibleHeight() > dp(PULL_HEIGHT)) {
